In the phone selection popup, the item click listener only works if it is set after the phone list, and only for that one list. Setting it first crashes with a NullPointerException. Giving an already configured popup a second list silently leaves its rows without a click reaction. A listener should belong to the popup: it may be set before or after the list, and it should stay in force for every later list until another listener replaces it. Passing null should still leave the earlier listener in place. Callers that follow today's order must see no difference.

The popup ties the click listener to the wrong object. `setOnItemClick` hands it straight to `mAdapter` and keeps no reference of its own, while `setData` replaces `mAdapter` with a new `PhoneListAdapter` on every call. The listener therefore lives exactly as long as one list does. The comment at the top of the class admits this by telling callers that `setData` must run first and that the listener has to be set again afterwards. That is a rule about internals which the method signatures do nothing to convey.

Two call orders go wrong. If a caller uses `setOnItemClick(l)` on a new popup, `mAdapter` is still null, the only check is on the argument, and the call to `mAdapter.setOnItemClickListener` throws a NullPointerException. If a caller does `setData` with "1001" and "1002", then `setOnItemClick(l)`, then `setData` with "2001", the third call builds an adapter that has never heard of `l`. The row "2001" appears, a tap on it does not reach `l`, and nothing signals the mistake. The second case is the worse one, because the popup looks perfectly healthy.

I want the popup to remember the listener in a field and give it to whichever adapter is current. A small private method, `attachItemClickListener`, does the handing over when both an adapter and a listener exist, and both public methods call it. With the first sequence, `setOnItemClick(l)` only stores `l`, and the following `setData` attaches it. With the second, the adapter holding "2001" receives `l` before it is bound, so the tap arrives. The familiar order of one `setData` and then one `setOnItemClick` still ends with `l` on the current adapter.

An alternative is to create the adapter once and swap its contents on later calls, which would keep the listener as a side effect. It would not help a listener that is set before the first list, so a stored reference would be needed anyway. It would also change how the list view is refreshed, since today each call binds a new adapter. Merely checking `mAdapter` for null in `setOnItemClick` is worse still: it would turn the crash into a listener that is dropped without a word.

Within `setData` I attach the listener before `bindToRecyclerView`. Adapters of this sort may decide whether a row gets a click handler at the moment the row is created, so having the listener present before the list view knows the adapter is the safe order. Callers that set the listener after the list take the same route as now, so whatever timing they get today they keep.

The null rule needs care. Today a null argument is ignored and the earlier listener stays. I keep that by storing the argument only when it is not null, so `setOnItemClick(null)` neither clears the field nor touches the adapter. On a popup with no list yet, a null argument is already harmless and remains so. There is still no way to remove a listener, and I do not want to introduce one here, because it would alter what null means to existing callers.

One consequence deserves attention. A listener that captured the first list and indexes into it by position would now also be called for a later list, where the position may refer to something else. Callers that set a new listener after each `setData` are fine, because the newer one replaces the stored one on the current adapter. A listener meant to outlive one list should read the number from the adapter it is passed, and I say so in the comment on `setOnItemClick`.

A test should cover the listener set before the list, the listener kept across two `setData` calls, a second listener replacing the first, and null leaving the earlier one active after a new list. In each case it is enough to check which listener the bound adapter holds or invokes. The class comment also has to change, since its ordering rule stops being true.

@@ -1,9 +1,9 @@
 /*
  * Popup that inflates the phone-selection layout and lists phone strings in a vertical
  * RecyclerView. The constructor inflates and configures the window. setData builds a fresh adapter
- * over the given list. setOnItemClick attaches a listener to that adapter, so setData must run
- * first, and the listener must be set again after every setData because each call creates a new
- * adapter.
+ * over the given list. setOnItemClick registers a listener with the popup itself, which passes it
+ * on to the current adapter and to every adapter that a later setData creates. The two methods can
+ * therefore be called in any order, and the listener needs to be set only once.
  */
 package com.telrilor.address2.View;
 
@@ -27,6 +27,8 @@
     private final View mContentViewChild;
     private RecyclerView mPhoneList;
     private com.telrilor.address2.View.adapter.PhoneListAdapter mAdapter;
+    // Kept here because setData replaces the adapter, and the listener has to outlive it.
+    private BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
 
     public PhoneListPopWindow(Context context) {
         this.mContext = context;
@@ -48,18 +50,36 @@
         setFocusable(true);
     }
 
+    /**
+     * Shows the given phones. A listener set earlier through setOnItemClick stays in force.
+     */
     public void setData(List<String> phoneList) {
         mAdapter = new com.telrilor.address2.View.adapter.PhoneListAdapter(phoneList);
+        // Attach before binding, so that the listener is there when the first rows are created.
+        attachItemClickListener();
         if (mPhoneList != null) {
             mAdapter.bindToRecyclerView(mPhoneList);
         }
 
     }
 
+    /**
+     * Sets the listener for taps on a phone, before or after setData. It also applies to lists
+     * set later, so it should read the phone from the adapter it is passed and not from a list
+     * it captured.
+     */
     public void setOnItemClick(BaseQuickAdapter.OnItemClickListener onItemClickListener){
-        // A null listener is ignored, leaving any earlier listener on the adapter in place.
+        // A null listener is ignored, leaving any earlier listener in place.
         if (onItemClickListener != null){
-            mAdapter.setOnItemClickListener(onItemClickListener);
+            mOnItemClickListener = onItemClickListener;
+            attachItemClickListener();
+        }
+    }
+
+    // Does nothing until both a list and a listener have been set.
+    private void attachItemClickListener() {
+        if (mAdapter != null && mOnItemClickListener != null) {
+            mAdapter.setOnItemClickListener(mOnItemClickListener);
         }
     }
 
